The live-stream data bean hands out nearly all its figures as text, and the room id only with its display label in front. Code that wants to compare browse counts, total deal amounts or send the room id anywhere has to parse strings or strip the label itself. Please let callers read the browse, fans, live, new-user and praise figures as whole numbers, the deal amount as an exact decimal, and the room id bare. A missing or unreadable figure must be distinguishable from zero. Everything the existing getters and setters do today must stay the same.

The bean is a holder for one set of live-stream figures, and its header comment says plainly that almost all of them are kept as strings. The getters return what was stored, with getRoomID as the one exception, since it builds display text. That suits a screen that only puts text into views. It does not suit any code that wants to do something with the figures, and that is the gap I want to close.

The trouble with text figures is concrete. Take a BrowseCount of "1200" on one bean and "980" on another. Comparing what getBrowseCount returns puts "1200" before "980", because the comparison goes character by character and '1' sorts below '9'. Adding the two with plus gives "1200980". With the new browseCountValue the same two beans give 1200 and 980 as Long values, which compare and add as expected.

The deal amount has the same problem with money attached. For a DealAmount of "1,234.50" the only thing available today is that text, and handing it straight to a BigDecimal constructor fails on the comma. The new dealAmountValue gives the decimal 1234.50. I use BigDecimal and not double because amounts get totalled, and binary rounding has no place in a total that someone may check against a statement.

The room id is awkward in a different way. getRoomID puts a fixed label in front of the stored id, so for a RoomID of "123" the caller receives the label followed by 123 and has no way to reach the bare "123" without cutting the label off. Worse, feeding that result back into setRoomID stores the labelled text, and the next read carries the label twice. The new roomIDValue returns the field as stored, so 123 comes back as "123".

The obvious alternative is to change what exists: turn the fields into numbers and make getRoomID return the bare id. I rule that out. The generated binding for the shop screen reads getBrowseCount, getFansCount, getLiveCount, getPraiseCount and getRoomID, and it relies on text for the counts and on the label for the room. Changing those results would alter what the screen shows or stop the binding from compiling.

Changing the field types also carries a risk in how the bean is filled. The capitalised field names suggest that it is probably populated from a server response by name, and a numeric field would then reject or mangle any text that is not a clean number. Parsing on read keeps loading tolerant and confines the question of format to the moment someone actually asks for a number.

I name the additions browseCountValue, dealAmountValue and so on, without a get prefix. Some mapping libraries discover properties through getX methods, and if such a library ever writes this bean out, a getBrowseCountValue would add a second, unexpected entry. It probably does not matter today, but the prefix-free name costs nothing. It also keeps the header sentence about getters true, because these methods are a separate family that the header now describes.

What to return for a bad figure is the real design choice. Returning zero is tempting, since callers could then use a primitive, but zero is a perfectly good number of fans or viewers. A bean that has not been filled in would look the same as a shop that nobody visited. Throwing would make every reader wrap the call. I return null, hence Long and not long, and the comment on each method says so. A Kotlin caller can supply its own fallback at the point of use.

The conversion lives in two private static helpers, because seven figures need the same treatment and I do not want seven slightly different readings of it. parseFigure turns text into a BigDecimal: it trims surrounding whitespace, removes commas, and gives null for null or for anything the constructor refuses. An empty string falls into that last group without a check of its own. parseCount builds on it and narrows the result to a whole number.

For narrowing I use longValueExact and not longValue. The latter would silently turn "12.5" into 12 and wrap a value too large for a long into nonsense. With the exact form "12" and "12.0" both give 12, while "12.5" and an oversized value raise ArithmeticException, which parseCount catches and turns into null. A count that is not whole is not a count, so treating it as unreadable is the honest answer.

Dropping commas does have a cost. It treats every comma as a grouping mark, so "1,5" reads as 15 and not as one and a half. I accept this because grouped amounts such as "1,234.50" are the likelier form for this data, though the exact format the server sends still has to be checked. Abbreviated text with a unit character after the digits gives null. Such text has already been rounded, and expanding it would claim a precision the figure does not have.

roomIDValue deliberately does no parsing. An id is an identifier and not a quantity, so leading zeros or letters must survive, and the field goes back untouched. It also clears up the null case: with no id set, getRoomID yields the label followed by the word null, whereas roomIDValue yields an actual null that a caller can test. The labelled result itself stays exactly as it is, since the screen depends on it.

Two comments need attention. The header should mention the new family of methods, so that a reader knows where numbers come from. The comment on setRoomID says that the label is only added when the value is read, which stops being accurate once there is a way to read the id without it. It should name getRoomID as the place where the label is added. Beyond those, the only supporting change is the import of BigDecimal.

A test should pin down the text and the number side by side. Setting "1200" should leave getBrowseCount at "1200" and make browseCountValue 1200. For the amount, "1,234.50" should equal new BigDecimal("1234.50"). Null, an empty string and a word should all give null, and "0" should give 0, because that difference is the point of the design. For counts, "12.0" and "12.5" belong in the set. For the room, "123" should come back bare from roomIDValue and still labelled from getRoomID, and each figure deserves one check that its method reads its own field.

@@ -1,9 +1,12 @@
 /*
  * Holds one set of live-stream figures (counts, an amount, a date string and a page URL), almost
  * all kept as strings, together with a nested XiuKeBean. Getters return values unchanged, except
- * getRoomID, which builds display text. Setters store exactly what they are given.
+ * getRoomID, which builds display text. Setters store exactly what they are given. The methods
+ * ending in Value read the same fields as numbers or, for the room, as the bare id.
  */
 package com.daltatia.sjyiuxiu.module_livestream.model;
+
+import java.math.BigDecimal;
 
 public class GetXiuKeLiveStreamDataBean {
 
@@ -38,6 +41,20 @@
         return BrowseNumber;
     }
 
+    /**
+     * BrowseCount as a whole number, or null when the text is missing or is not one.
+     */
+    public Long browseCountValue() {
+        return parseCount(BrowseCount);
+    }
+
+    /**
+     * BrowseNumber as a whole number, or null when the text is missing or is not one.
+     */
+    public Long browseNumberValue() {
+        return parseCount(BrowseNumber);
+    }
+
     public String getDataTime() {
         return DataTime;
     }
@@ -54,6 +71,28 @@
         return LiveCount;
     }
 
+    /**
+     * DealAmount as an exact decimal, fit for adding up, or null when the text is missing or is
+     * not a number.
+     */
+    public BigDecimal dealAmountValue() {
+        return parseFigure(DealAmount);
+    }
+
+    /**
+     * FansCount as a whole number, or null when the text is missing or is not one.
+     */
+    public Long fansCountValue() {
+        return parseCount(FansCount);
+    }
+
+    /**
+     * LiveCount as a whole number, or null when the text is missing or is not one.
+     */
+    public Long liveCountValue() {
+        return parseCount(LiveCount);
+    }
+
     public long getLiveTimeBalance() {
         return LiveTimeBalance;
     }
@@ -62,6 +101,13 @@
         return NewUserNumber;
     }
 
+    /**
+     * NewUserNumber as a whole number, or null when the text is missing or is not one.
+     */
+    public Long newUserNumberValue() {
+        return parseCount(NewUserNumber);
+    }
+
     public int getOffcastDay() {
         return OffcastDay;
     }
@@ -72,6 +118,13 @@
 
     public String getPraiseCount() {
         return PraiseCount;
+    }
+
+    /**
+     * PraiseCount as a whole number, or null when the text is missing or is not one.
+     */
+    public Long praiseCountValue() {
+        return parseCount(PraiseCount);
     }
 
     /**
@@ -84,6 +137,14 @@
         return roomid;
     }
 
+    /**
+     * The bare id as it was set, without the label that getRoomID adds; null when none was set.
+     * It stays text, so leading zeros survive.
+     */
+    public String roomIDValue() {
+        return RoomID;
+    }
+
     public XiuKeBean getXiuKe() {
         return XiuKe;
     }
@@ -133,7 +194,7 @@
     }
 
     /**
-     * Stores the bare id; the label is only added when the value is read.
+     * Stores the bare id; the label is only added by getRoomID.
      */
     public void setRoomID(String RoomID) {
         this.RoomID = RoomID;
@@ -143,4 +204,36 @@
         this.XiuKe = XiuKe;
     }
 
+    /**
+     * Reads a figure as a decimal. Surrounding spaces and all commas are dropped, so "1,234.50"
+     * gives 1234.50. Text that is still not a number gives null, never zero, because zero is a
+     * real figure.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a figure as a whole number. "12" and "12.0" give 12; "12.5" and values too large for
+     * a long give null rather than a rounded or wrapped count.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal figure = parseFigure(text);
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return figure.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
